Every time someone wants to check on an application again, they have to retype or rescan its code. This screen forgets every code it has looked up, even though people tend to check the same one or two applications repeatedly while waiting for a decision. The screen should remember the last few codes that were tracked successfully, and offer them from the Scan button with a long press. Picking one should fill it into the code field, ready to track. Codes the backend rejected should not be remembered, and typing and scanning should keep working as they do now.

Today the fragment has two ways to get a code into EditApplication. The user can type it, or tap BtnScan, which launches QrScannerActivity under QR_CODE; onActivityResult then copies the "result" extra into the field. Once Track and TrackSend have run and DialogSuccess has shown the status, nothing about the lookup is kept. The dialog's button pops the back stack, so the next visit starts with an empty field. Someone who checks the same application every day has to scan the paper again or retype a code they have already typed.

The fix is a small per-device memory of recently tracked codes, plus a way to pick from it. The natural store for a handful of short strings on Android is SharedPreferences. It is part of the platform, needs no new library, and survives the fragment being popped and the app restarting. A short ordered list fits well as a JSON array string, and the file already depends on org.json for parsing responses, so JSONArray adds no new dependency.

I need to decide when a code counts as worth remembering. Saving it when the user presses BtnSave would also store typos and codes the server rejects. The else branch in onSuccess shows a warning from "msg" for exactly those cases. So the save belongs in the success branch, after the record has been parsed. I store the app_code the server returns in the Record rather than the raw field text, because that value is the one the backend has confirmed. I call the save after DialogSuccess. That way a problem writing preferences can never stop the status dialog from appearing, and any exception still ends in the existing catch.

The list is kept newest first and de-duplicated. If the code is already present, I remove it and insert it again at the front. The size is capped by a constant set to five, and entries past the cap drop off the end. Take an example. The user tracks "A1", then "B2", then "A1" again. Under the current lines nothing is stored at all. With the change the stored list is ["A1","B2"]: "A1" moves back to the front instead of appearing twice. Now suppose six distinct codes are tracked, C1 through C6. The list holds C6 down to C2, and C1 is dropped. Blank or whitespace-only codes are ignored, so a malformed record with an empty app_code cannot add an empty row to the picker.

Loading is defensive, because the stored value could in principle be unreadable JSON. If the key is missing, the loader returns an empty list. If parsing fails, it prints the stack trace in the same way the rest of the file handles exceptions and returns whatever it managed to read. The picker then shows either those entries or a short toast saying there is nothing yet. Nothing here throws up into the click handling.

For the entry point, I considered a long-press on EditApplication. But a long-press on an EditText is where the platform puts select, copy and paste. Taking it over would break pasting a code from a message, which is a real way codes arrive. A separate button would need a layout change to f_track_app, which I want to avoid. BtnScan is already the "get me a code without typing" control, and inView sets only a click listener on it, so a long-press there is free. I return true from onLongClick so the long press does not also fall through to a normal click and open the scanner.

The picker itself is a plain AlertDialog.Builder with setItems and a cancel button using android.R.string.cancel. When the user picks an entry, its text goes into EditApplication and the cursor moves to the end. Tracking does not start on its own. The user still presses BtnSave, so FormValidation and the connectivity check in onClick run exactly as they do today. I prefer that to auto-submitting, because it keeps one path to the network call and lets the user glance at the code first.

For the picker title and the empty-list toast I use string literals. No resource for them exists in the project yet, and the file already uses one literal, "Scanned Nothing!". These two can move into strings.xml later without touching the logic.

The preference file name and key are private constants on the fragment. That keeps the storage format in one place, and nothing outside this screen should read it. The cap is a constant too, so changing it later is a one-line decision. Home constructs the fragment with new TrackApplication() and hands it arguments through its FragmentTransaction helper. None of that changes: the constructor, QR_CODE, alertDialog and the public methods keep their names and signatures.

The request itself is untouched. Track still sends api_key, api_pass and app_code, and the handling of the "Status", "Record" and "msg" fields is the same. The memory is purely local, so nothing the server relies on moves. The class header comment describes the screen's behaviour, so I extend it to mention the remembered codes and the long-press. That keeps it from silently leaving out a user-visible feature.

Edge cases worth noting. The long press may happen before anything has ever been tracked; the prefs key is then absent and the user gets the toast. The stored array may hold more than the cap, for example if the constant is lowered later. The loader does not enforce the cap, but the next successful save trims the list back down. Selecting an entry while the field already holds text simply replaces it, which matches what a successful scan does in onActivityResult.

A test should pin down the ordering and de-duplication of the save helper. Saving A1, B2, A1 must load as [A1, B2], and saving seven distinct codes must keep only the newest five. A blank or whitespace-only code must leave the stored list unchanged. On the fragment, a test should check that a long press on BtnScan opens the picker and does not start QrScannerActivity. It should also check that a reply with "Status" false stores nothing, while a successful reply stores the record's app_code.

@@ -5,12 +5,17 @@
  * the returned "result" extra into the field. Save runs FormValidation and a connectivity check,
  * then Track builds the parameters and TrackSend posts them. A successful reply is unpacked from
  * its "Record" object and shown by DialogSuccess, whose button pops the fragment back stack.
+ * Codes from successful replies are remembered on the device, newest first and up to
+ * MAX_RECENT_CODES of them; a long press on Scan offers them for picking into the field.
  */
 package com.lanranix.adm.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +41,11 @@
 
 import me.taldevex.lib.qrmodule.activity.QrScannerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackApplication extends Fragment implements View.OnClickListener {
     public View view;
@@ -49,6 +58,14 @@
      * onActivityResult.
      */
     public final static int QR_CODE = 1001;
+    /**
+     * Preferences file and key under which the codes of successfully tracked applications are
+     * kept, newest first, as a JSON array of strings.
+     */
+    private final static String PREFS_RECENT = "track_application";
+    private final static String KEY_RECENT_CODES = "recent_codes";
+    /** Upper bound on how many recent codes are remembered and offered. */
+    private final static int MAX_RECENT_CODES = 5;
     /**
      * Held as a field so the button listener inside DialogSuccess can dismiss its own dialog; each
      * call to DialogSuccess replaces it.
@@ -74,6 +91,14 @@
 
         BtnSave.setOnClickListener(this);
         BtnScan.setOnClickListener(this);
+        // A long press on Scan offers recently tracked codes instead of opening the scanner.
+        BtnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ShowRecentCodes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +174,77 @@
         });
 
         alertDialog.show();
+    }
+
+    private SharedPreferences RecentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered codes, newest first. A missing or unreadable entry gives whatever
+     * could be read, possibly an empty list.
+     */
+    public List<String> LoadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = RecentPrefs().getString(KEY_RECENT_CODES, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the remembered list, dropping any earlier copy and anything
+     * beyond MAX_RECENT_CODES. Blank codes are ignored.
+     */
+    private void SaveRecentCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        String trimmed = code.trim();
+        List<String> codes = LoadRecentCodes();
+        codes.remove(trimmed);
+        codes.add(0, trimmed);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : codes) {
+            array.put(item);
+        }
+        RecentPrefs().edit().putString(KEY_RECENT_CODES, array.toString()).apply();
+    }
+
+    /**
+     * Lists the remembered codes; picking one only fills the field, so tracking still goes
+     * through Save with its validation and connectivity check.
+     */
+    private void ShowRecentCodes() {
+        List<String> codes = LoadRecentCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(getActivity(), "No recent applications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = codes.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent applications")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditApplication.setText(items[which]);
+                        EditApplication.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -217,6 +313,8 @@
                         String app_code = jsonObject1.getString("app_code");
                         String status = jsonObject1.getString("app_status_text");
                         DialogSuccess(surName,dob,school,app_code,status);
+                        // Only codes the backend confirmed are remembered, after the dialog is up.
+                        SaveRecentCode(app_code);
                     }else{
                         Aleart_Dailog.sweetAlertWarning(getActivity(), jsonObject.getString("msg"));
                     }
